Registering several attribution trigger or source URIs through the measurement wrapper means one suspend call per URI, each waiting for the manager before the next is sent. A caller with a batch, such as the trigger URIs from one server response, has to loop and catch errors itself, and a batch costs as many round trips as it has URIs. Callers want one suspending call per batch, for sources sharing an input event and for triggers. It should return once every URI is accepted, fail with the first error, and stop sending after a failure or cancellation.

Today the wrapper offers single-URI suspend adapters. `registerSource(wrapper, uri, inputEvent, continuation)` and `registerTrigger(wrapper, uri, continuation)` each wrap the intercepted continuation in a `CancellableContinuationImpl`, call `initCancellability()`, and hand the manager a `ResultCallback` with a `DirectExecutor(2)`. They then return `getResult()`, turning any delivered value into `Unit`. One call maps to one manager request. Callers use exactly that shape: one caller checks a single `registerTrigger(manager, uri, this)` against the suspended marker, and another registers one source per URI inside `suspendCoroutineUninterceptedOrReturn`.

For a batch, that shape forces serialisation. The caller must suspend on the first URI, resume, then issue the second. The manager API itself is asynchronous and takes a callback per request, so nothing stops the requests from being in flight together. The need is a pair of static suspend functions, `registerSources` and `registerTriggers`, taking a `List<Uri>`, with instance forwarders next to the existing ones. They should send every registration and complete once.

The central question is how several callbacks settle one continuation. `ResultCallback` is built around a single continuation and a single outcome. Reusing it for every request would resume the same continuation several times, and a second resume on a `CancellableContinuationImpl` is an error. I do not want to change `ResultCallback` either, since the existing `registerSource`, `registerTrigger` and `getApiStatus` methods depend on it. So I add a small nested receiver that implements `OutcomeReceiver<Object, Exception>`, the callback type the manager expects. It holds the shared continuation, an `AtomicInteger` of outstanding requests and an `AtomicBoolean` that records whether the continuation has been settled.

Its rules are simple. `onResult` decrements the counter, and when the counter reaches zero and the flag can be flipped, it resumes with `Unit.INSTANCE`. `onError` flips the flag if nobody has, and resumes with `ResultKt.createFailure(error)`, which is how a failed `kotlin.Result` is written from Java. Once the flag is set, every later success or error is ignored, so the continuation is resumed at most once. The counters are atomic because `DirectExecutor(2)` probably runs the callback on whatever thread delivers the result. With several requests in flight, those can be different binder threads racing each other.

I considered building the batch on `coroutineScope` with a generated block, the way `insertWebData` does through `v_2`. That would mean a new suspend-lambda class elsewhere in the program, and this file should stay self-contained. The counting receiver needs only the platform `OutcomeReceiver`, `java.util.concurrent.atomic` and the Kotlin stdlib the file already imports from. I also considered looping over the existing single-URI statics. That cannot work from plain Java, because each one may return the suspended marker and there is no way to continue the loop afterwards without a state machine.

The send loop checks `cancellable.isActive()` before each request. That property is false once the continuation has been resumed or cancelled. If the direct executor delivers an error inline during the first `registerTrigger`, the loop stops and the remaining URIs are never sent. The same happens if the caller's scope is cancelled partway through. Requests already handed to the manager cannot be recalled. Their late callbacks only decrement the counter or find the flag already set, so they do nothing. A resume on a cancelled `CancellableContinuationImpl` is also ignored by the continuation itself, so a late error after cancellation does no harm.

An empty list needs explicit handling. If I built the continuation and sent nothing, no callback would ever arrive and `getResult()` would leave the caller suspended forever. So both methods return `Unit.INSTANCE` straight away when the list is empty, before touching the manager or creating a continuation. That fits the meaning: registering nothing has nothing to wait for.

The return path matches the single-URI methods. `getResult()` gives the suspended marker while callbacks are outstanding, and any completed value is mapped to `Unit`. A failure that arrived synchronously is thrown from `getResult()`, just as in the single `registerSource`.

Take two trigger URIs, a and b, where the manager accepts a and rejects b with an IllegalArgumentException. Today a caller makes two `registerTrigger` calls. The first completes with `Unit`, the second throws, and the caller writes its own loop and catch. With the new `registerTriggers(wrapper, [a, b], continuation)`, both requests go out, the counter starts at 2 and falls to 1 on a's success. b's `onError` then sets the flag and resumes with the failure, so the caller's single call throws IllegalArgumentException. If a had failed inline instead, `isActive()` would be false before b is sent, b would never reach the manager, and `getResult()` would throw at once.

For sources, I pass the same `InputEvent` to every URI. The manager's `registerSource` takes a nullable event, so a null event still means view-style registration for the whole batch. A click that leads to several attribution sources is the case this serves. Callers that need a different event per URI keep using the single-URI method, which is unchanged.

The header comment says the static methods hand the manager a `ResultCallback`, which is no longer true of the batch methods, so I add a sentence describing the shared counting callback. The new imports are `android.os.OutcomeReceiver`, `java.util.List`, the two atomic classes and `kotlin.ResultKt`. Existing methods, names and results stay as they are, so current callers compile and behave exactly as before.

A test with a fake manager should pin down several behaviours. An empty list returns `Unit` with no manager calls. All-success completes once, and only after the last callback, not the first. A mix of success and failure surfaces the first error and never double-resumes. An inline failure on the first URI stops the remaining sends. Cancelling the caller while requests are pending leaves later callbacks harmless. A source batch should also be checked to deliver the same input event object to each registration.

@@ -3,13 +3,16 @@
  * method forwards to a static counterpart that takes the wrapper. The static methods that reach
  * the manager build a CancellableContinuationImpl, give it to the manager inside a ResultCallback
  * with a DirectExecutor, and return getResult(). The caller therefore gets either the suspended
- * marker or an immediate value. The wrapped manager is set once in the constructor and shared by
+ * marker or an immediate value. The list variants instead share one continuation between all of
+ * their URIs through a counting callback, completing after the last registration succeeds or
+ * failing with the first error. The wrapped manager is set once in the constructor and shared by
  * all calls.
  */
 package app.measurement;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 import androidx.lifecycle.v_2;
@@ -20,6 +23,11 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -64,6 +72,27 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    public static final Object registerSources(MeasurementWrapper wrapper, List<Uri> uris, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+        // Nothing to register, so the call completes at once without reaching the manager.
+        if (uris.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        // One callback counts the outstanding registrations, all sharing the same input event, and
+        // resumes the continuation once: after the last success or with the first failure.
+        BatchCallback callback = new BatchCallback(cancellable, uris.size());
+        for (Uri uri : uris) {
+            // A failure or cancellation has already settled the call, so the rest are not sent.
+            if (!cancellable.isActive()) {
+                break;
+            }
+            wrapper.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(2), callback);
+        }
+        Object result = cancellable.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public static final Object insertWebData(MeasurementWrapper wrapper, SourceRegistrationRequest data, Continuation<? super Unit> continuation) {
         // The block registers each of the data's URIs through coroutineScope. A result other than
         // the suspended marker is turned into Unit.
@@ -82,6 +111,24 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    public static final Object registerTriggers(MeasurementWrapper wrapper, List<Uri> uris, Continuation<? super Unit> continuation) {
+        // Same pattern as registerSources, with only the trigger URIs sent to the manager.
+        if (uris.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        BatchCallback callback = new BatchCallback(cancellable, uris.size());
+        for (Uri uri : uris) {
+            if (!cancellable.isActive()) {
+                break;
+            }
+            wrapper.measurementManager.registerTrigger(uri, new DirectExecutor(2), callback);
+        }
+        Object result = cancellable.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public static final Object registerWebSource(MeasurementWrapper wrapper, WebSourceRequest request, Continuation<? super Unit> continuation) {
         new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1).initCancellability();
         MeasurementManager manager = wrapper.measurementManager;
@@ -127,4 +174,42 @@
     public Object registerWebSourceAsync(WebSourceRequest request, Continuation<? super Unit> continuation) {
         return MeasurementWrapper.registerWebSource(this, request, continuation);
     }
+
+    public Object registerSourcesAsync(List<Uri> uris, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+        return MeasurementWrapper.registerSources(this, uris, inputEvent, continuation);
+    }
+
+    public Object registerTriggersAsync(List<Uri> uris, Continuation<? super Unit> continuation) {
+        return MeasurementWrapper.registerTriggers(this, uris, continuation);
+    }
+
+    /**
+     * Collects the results of several registrations that share one continuation. The continuation
+     * is resumed with Unit after the last success, or with the first error; later results are
+     * ignored, so it is resumed at most once.
+     */
+    static final class BatchCallback implements OutcomeReceiver<Object, Exception> {
+        private final CancellableContinuationImpl continuation;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        BatchCallback(CancellableContinuationImpl continuation, int count) {
+            this.continuation = continuation;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onResult(Object result) {
+            if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(ResultKt.createFailure(error));
+            }
+        }
+    }
 }
